Working out how strongly the overlay applies at a given elevation takes two nested switches over three-way comparisons, with the zero result written out twice. The rule itself is small: nothing for zero or negative density or elevation, otherwise a capped logarithmic curve. Make that rule readable at a glance, separate from the color blending, so it can be checked and adjusted safely. Resulting colors must stay exactly the same.

After the early return for disabled overlays and non-surface colors, applyElevation declares calc and fills it through a switch on Float.compare(density, 0f) whose positive branch holds a second switch on Float.compare(elevation, 0f). Each switch pairs default with case 1 and case -1 with case 0, and both lower branches assign 0f. So twenty-odd lines express one yes-or-no question plus a two-line formula, and a reader has to match up breaks and case labels to be sure that nothing falls through by accident. The three-way comparison adds nothing, since only two outcomes exist.

I want the rule in a small private method, overlayFraction, that takes the elevation and reads density from the instance. It returns 0f early when either value is zero or negative, and otherwise computes the curve and caps it at 1. applyElevation then only asks for the fraction and goes on with the colors. I could flatten the switches in place, but the method would still mix the curve with alpha handling and compositing, and a named method gives the worked example in the comment a natural home. I keep it private because callers have no need for it, and the signature of applyElevation stays as it is.

The direction of the comparison matters. The obvious positive form, density > 0f && elevation > 0f, is not quite equivalent. Float.compare ranks NaN above every number, so today a NaN elevation takes the case 1 branch and calc becomes NaN, whereas the positive form would send it to 0f. Writing the guard as density <= 0f || elevation <= 0f keeps this, because both tests are false for NaN and the formula still runs. Negative zero also agrees: Float.compare(-0f, 0f) gives -1 and so 0f today, and -0f <= 0f is true in the guard. I don't expect either input in practice, but a cleanup should not alter them silently.

For elevation 8 at density 2, the present lines reach the inner case 1, compute 2 + 4.5·ln(5), about 9.24, and leave calc at about 0.092. The new method passes the guard, computes the same percentage with the same float operations in the same order, and returns the same 0.092. For elevation 0 at density 2, the inner case 0 sets calc to 0f today; the guard now returns 0f. In both versions the later calc > 0f test then skips the accent layer for that second input.

A test should pin the returned color for a surface color at a positive elevation, at zero and at a negative one, and at an elevation large enough to hit the cap. A case with zero density would cover the other half of the guard. Those expectations should hold equally before and after, which is the whole point here. The local name calc can stay, since the accent condition further down still reads it.

@@ -36,29 +36,7 @@
         if (!overlayEnabled || !(ColorUtils.setAlphaComponent(color, 0xff) == surfaceColor))
             return color;
 
-        float calc;
-        switch (Float.compare(density, 0f)) {
-            default:
-            case 1:
-                switch (Float.compare(elevation, 0f)) {
-                    default:
-                    case 1:
-                        // Example: elevation 8 at density 2 gives 2 + 4.5·ln(5) ≈ 9.24, so calc ≈
-                        // 0.092. Zero or negative density or elevation give 0.
-                        calc = 2f + (float) Math.log1p(elevation / density) * 4.5f;
-                        calc = Math.min(calc / 100f, 1f);
-                        break;
-                    case -1:
-                    case 0:
-                        calc = 0f;
-                        break;
-                }
-                break;
-            case -1:
-            case 0:
-                calc = 0f;
-                break;
-        }
+        float calc = overlayFraction(elevation);
 
         // The input alpha is saved and restored at the end, because both blending steps work on
         // the opaque color.
@@ -72,4 +50,17 @@
             color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayAccentColor, OVERLAY_ACCENT_ALPHA), color);
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * Strength of the overlay at the given elevation, at most 1. Zero or negative density or
+     * elevation give 0.
+     */
+    private float overlayFraction(float elevation) {
+        if (density <= 0f || elevation <= 0f)
+            return 0f;
+
+        // Example: elevation 8 at density 2 gives 2 + 4.5·ln(5) ≈ 9.24, so the result is ≈ 0.092.
+        float percent = 2f + (float) Math.log1p(elevation / density) * 4.5f;
+        return Math.min(percent / 100f, 1f);
+    }
 }
